Opening a service account's message list asks the server for every locally stored message id in one request. An account followed for a long time has an ever-growing id list, so the request keeps getting bigger and nothing shows until the whole history has arrived. If that single call fails, the screen has nothing to show.

The newest messages should appear first, with older ones fetched in modest portions as the user scrolls towards the end. A failure while fetching older messages must leave the loaded rows in place and allow another try. Accounts with little history should look as they do today.

The screen works in two stages. A pool thread reads the stored messages for the account and keeps the non-empty ids, and the joined string comes back through runOnUiThread to showMessages. That method passes the whole string to getServiceMessagesByMidsAsync, and the callback clears mMessages, appends every group's messageList and refreshes the adapter. There is exactly one request, and it covers everything the database holds.

The cause of the trouble is that the size of this request follows the stored history, with no bound anywhere between the query and the call. With 45 stored ids, the present lines join all 45 and send them together. With 2,000 they send 2,000, although a phone screen shows only a handful of rows at once. The LOADING state lasts until the full reply is in, and one failure puts the empty view at ERROR with no rows under it.

I want to split the id list into batches and let scrolling drive them. A LIMIT on the query would be the smallest change, but it would make older messages unreachable, which takes away something the user has today. Paging the query itself is possible too, yet the local rows are only a source of short id strings. The cost I can see is in the server request, so I keep the query whole and hand the list of ids to the UI thread in place of the joined string.

The ids then live in mMids, in query order, and mNextMid marks the first one whose batch has not been answered. I choose a batch of 20, which should normally fill a screen and keeps each request small. For the 45 ids, the first request covers indexes 0 to 19, the second 20 to 39 and the third 40 to 44. For 3 ids, a single request carries the same three ids joined the same way as now, so a short history behaves as before.

The position must move only when a reply arrives. If I advanced mNextMid on sending, a failed batch would be skipped and its messages would quietly vanish from the list. So the end index is fixed when the request goes out and stored in onComplete, while onError leaves the position alone. Suppose the second request of the example fails: mNextMid is still 20, and the next attempt asks for indexes 20 to 39 again.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the number of loaded rows. I start the request 5 rows early, so the next portion has a chance to arrive before the user hits the bottom. With 20 rows loaded, a last visible position of 7 does nothing, while 15 starts the next batch. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so I do not filter on the distance. That is what makes a portion too short to fill the screen pull in the next one without a gesture.

Scrolling reports many times per second, so a flag has to stop overlapping requests. mLoading is set when a request goes out and cleared in both callbacks. Without it, two requests could cover the same ids and their rows would appear twice. All of this state is touched on the UI thread, assuming the service delivers its callbacks there, which the existing callback already relies on when it changes the list and the views.

Failure needs one more distinction. Without a network, a request can fail almost at once, and if every scroll report could start a new one, a single fling would produce a stream of failing calls. I therefore remember that the last batch failed and ignore plain scroll reports in that state. A retry comes when the list returns to idle, which is at most once per gesture. Dragging at the very bottom also ends in idle, so a user whose list cannot move any further can still ask again.

The error view should now depend on what is on screen. When no rows have been loaded, ERROR is the right answer and stays. When rows are already there, covering them because an older portion failed would be worse than the failure itself, so the empty view is left alone. Scrolling does not retry while the list is empty, so a failed first load ends just as it does today, and I am not widening the work to a retry control for that case.

A reply can also be successful and bring no rows, for instance because the server no longer holds those messages. Under the present lines that means EMPTY, which is correct when the request covered every id. Under batching it would be wrong to stop there, since older ids may still have content. If the first 20 ids of the 45 yield nothing, the callback goes straight on to indexes 20 to 39, and the view stays at LOADING. EMPTY appears only once every id has been asked for and the list is still empty. The same rule applies further down the list, where an empty batch would change no visible row and so cause no scroll report.

A reply with null data is handled as a batch without rows, in line with how the present code treats it. The consequence is that those ids are passed over until the screen is opened again. I accept that, because the callback has a separate error path and I have no basis for reading a null as a failure.

The clear call in onComplete has to go, because each reply now adds to the list and clearing would drop the earlier portions. Order deserves some care here. Within a batch the rows keep the server's order, as now, and the batches follow one another in the order of the ids. If the server sorts a reply in some way of its own, that sorting now applies per batch, which probably fits the newest-first order of the query better than the reverse. Ids are probably unique per stored message, though this should be checked, since a repeated id in two batches would show its message twice.

Callers notice nothing in how they start the screen. RecentMessageActivity passes the account in the data extra and HomeActivity also opens ServiceListActivity by intent, and neither depends on how the messages are fetched. The comments that describe a joined string coming back and a list that is refilled need rewording, because both descriptions stop being true.

Tests should pin the batch borders with 0, 3, 20, 21 and 45 ids, checking the exact id strings requested and that 0 ids lead to no request at all. They should also check that a failed second batch keeps the first rows and asks for the same ids again after an idle state, that an empty first batch leads to the second without passing through EMPTY, and that repeated scroll reports during a pending request start nothing new.

@@ -1,8 +1,9 @@
 /*
- * Collects one account's message ids from the local user database on a pool thread, joins them
- * with commas and asks the server for those messages, which it then lists. Tapping a row opens its
- * url in WebViewActivity with the message attached. The empty view starts at LOADING and ends at
- * EMPTY, ERROR or GONE. mMessages is the adapter's list and is changed only on the UI thread.
+ * Collects one account's message ids from the local user database on a pool thread, then asks the
+ * server for those messages one comma-joined batch at a time and lists them. The next batch is
+ * requested when the list is scrolled near its end. Tapping a row opens its url in WebViewActivity
+ * with the message attached. The empty view starts at LOADING and ends at EMPTY, ERROR or GONE.
+ * mMessages is the adapter's list; it and the batch state are changed only on the UI thread.
  */
 package com.welnoto.ischool.activity;
 
@@ -32,11 +33,32 @@
 
 /**
  * 服务号的消息列表：extra "data" 为服务号（User，uid 为服务号 id）。本地收到的该服务号消息按时间倒序，
- * 内容向服务器取；点一条打开它的网页。
+ * 内容分批向服务器取，滚动到接近底部时取下一批；点一条打开它的网页。
  */
 public class ServiceListActivity extends ActivityBase {
     /**
-     * Shared with the adapter, so it is refilled in place and each refill is followed by
+     * Number of message ids sent to the server in one request.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * The next batch is requested once one of the last LOAD_AHEAD rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * All stored message ids of the account, newest first.
+     */
+    private final List<String> mMids = new ArrayList<>();
+    /**
+     * Index in mMids of the first id whose batch has not been answered yet.
+     */
+    private int mNextMid;
+    private boolean mLoading;
+    /**
+     * True after a failed batch, until the next request goes out.
+     */
+    private boolean mBatchFailed;
+    /**
+     * Shared with the adapter, so batches are appended in place and followed by
      * notifyDataSetChanged.
      */
     private final List<ServiceChatMessage.Message> mMessages = new ArrayList<>();
@@ -86,6 +108,24 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a batch too
+                // short to fill the screen is followed by the next one.
+                if (!mBatchFailed) {
+                    loadMoreIfNearEnd(rv);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A failed batch is retried only here, at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(rv);
+                }
+            }
+        });
         mEmptyView.setEmptyView(ListEmptyView.Status.LOADING);
         loadMessages();
     }
@@ -97,7 +137,7 @@
             mEmptyView.setEmptyView(ListEmptyView.Status.EMPTY);
             return;
         }
-        // The query runs off the UI thread; only the joined id string comes back, through
+        // The query runs off the UI thread; only the list of ids comes back, through
         // runOnUiThread.
         CachedThreadPool.getInstance().execute(() -> {
             List<String> mids = new ArrayList<>();
@@ -110,16 +150,36 @@
                     mids.add(m.pmsgid);
                 }
             }
-            runOnUiThread(() -> showMessages(TextUtils.join(",", mids)));
-        });
-    }
-
-    private void showMessages(String mids) {
+            runOnUiThread(() -> showMessages(mids));
+        });
+    }
+
+    private void showMessages(List<String> mids) {
         // No stored ids means there is nothing to ask for, so the request is skipped.
         if (mids.isEmpty()) {
             mEmptyView.setEmptyView(ListEmptyView.Status.EMPTY);
             return;
         }
+        mMids.addAll(mids);
+        requestNextBatch();
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        // An empty list is either waiting for its first rows or has ended at EMPTY or ERROR.
+        if (mLoading || mMessages.isEmpty() || mNextMid >= mMids.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= mMessages.size() - LOAD_AHEAD) {
+            requestNextBatch();
+        }
+    }
+
+    private void requestNextBatch() {
+        mLoading = true;
+        mBatchFailed = false;
+        final int end = Math.min(mNextMid + BATCH_SIZE, mMids.size());
+        String mids = TextUtils.join(",", mMids.subList(mNextMid, end));
         AppService.getInstance().getServiceMessagesByMidsAsync(mids, new AsyncCallbackWrapper<ApiDataResult<List<ServiceChatMessage>>>() {
             @Override
             public void onComplete(ApiDataResult<List<ServiceChatMessage>> result) {
@@ -127,9 +187,10 @@
                 if (!canUpdateUI()) {
                     return;
                 }
-                // The list is cleared before the null checks, so a reply without data ends as
-                // EMPTY and leaves no stale rows.
-                mMessages.clear();
+                // Only an answered batch moves the position, so a failed one is asked for again.
+                mLoading = false;
+                mNextMid = end;
+                int oldSize = mMessages.size();
                 if (result != null && result.data != null) {
                     // The reply comes in groups; each group's messageList is appended in server
                     // order, and groups with a null list are skipped.
@@ -139,6 +200,11 @@
                         }
                     }
                 }
+                // A batch without rows says nothing about the older ids, so go on to those.
+                if (mMessages.size() == oldSize && mNextMid < mMids.size()) {
+                    requestNextBatch();
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
                 mEmptyView.setEmptyView(mMessages.isEmpty() ? ListEmptyView.Status.EMPTY : ListEmptyView.Status.GONE);
             }
@@ -146,8 +212,12 @@
             @Override
             public void onError(ErrorInfo error) {
                 if (canUpdateUI()) {
-                    // Only the empty view changes on failure; the list keeps whatever it held.
-                    mEmptyView.setEmptyView(ListEmptyView.Status.ERROR);
+                    mLoading = false;
+                    mBatchFailed = true;
+                    // The list keeps whatever it held; ERROR is shown only when it has no rows.
+                    if (mMessages.isEmpty()) {
+                        mEmptyView.setEmptyView(ListEmptyView.Status.ERROR);
+                    }
                 }
             }
         });
